Repeated runs leave stale output behind. Class files unpacked from an AAR stay in the classes directory after that AAR leaves the AAR folder, so tests can still compile and run against a library that is gone. The supplementary framework APK is reused whenever it exists, even after the android-all jar or framework-res.apk changes, which can silently leave the IDs of an older API level in place. Each run should drop class files it once extracted that no current AAR provides, and should report how many it removed. The framework APK should be rebuilt whenever either input changes.

Today main deletes work/aar, work/res and the gen directory at the start of a run. Its own comment says that classesDir and android-extra.apk are not cleared. Both are outputs of earlier runs that can go stale, and nothing in the file ever notices. I want a rerun to give the same result as a clean build, without wiping either output blindly.

For classesDir, the unpack loop calls unzip for every jar of every AAR with a filter, and unzip uses REPLACE_EXISTING. That means files are added or overwritten but never taken away. If a project drops an AAR, for example one of the android.arch libraries, its classes stay under classesDir and stay on the test class path. Wiping classesDir at the start, like work/aar, is the obvious fix, but the file deliberately does not do that. The directory is probably shared with something else in the build, or at least it cannot be assumed to belong to this step alone. So I delete only what this step put there.

To do that, unzip needs to report what it wrote. I keep the two existing overloads with their signatures, so any other caller still compiles and behaves the same. Both now delegate to a new four-argument form. That form takes a Set<String> and adds one name for each file it actually extracted: the path relative to dest, with '/' as the separator. Entries skipped by the keep filter, module-info.class and entries that would land outside dest never reach the Files.copy line, so they are never recorded. The AAR unpacking into work/aar keeps the two-argument form and records nothing.

In main I read the previous list before unpacking and collect this run's names into a TreeSet. After the loop over all AARs, I delete every name that was in the previous list and is missing from the current one, then write the current list. Pruning happens only after every jar has been unpacked. That ordering matters. If a class moved from one AAR to another, or two AARs ship the same path, it is in the current set and survives. The list is written after pruning succeeds, so if pruning throws, the next run still has the old list and retries the same deletions.

The list lives at work/classes.list. Its first line is "# " followed by the absolute classes directory. I add that header because the list stores relative names. If classesDir were given as a different path on a later run, those names would otherwise be resolved against a directory this step never filled, and could delete files that are not ours. When the header does not match, or the list is missing, the previous set is empty and nothing is pruned. This also means the first run after the change prunes nothing, because no earlier run recorded anything. Leftovers from before this change that no current AAR provides are never pruned, because no list ever names them. Every later run prunes exactly the recorded files that no current AAR provides.

Deletion is deliberately careful. Each name is resolved against classes and normalized, and skipped unless the result still starts with classes, which is the same containment test unzip uses. A name is also skipped unless it is a regular file, so a path that has since become a directory or vanished does not throw. After a file is deleted, I walk up its parents, up to but not including classes, and delete each one that is now empty, stopping at the first that still has an entry. That removes empty package folders such as android/arch/lifecycle without touching anything that still has content. When at least one file was removed, a line "AndroidPrep: removed N stale class files from <classes>" is printed. The existing summary line stays exactly as it is.

For example, say a previous run extracted android/arch/lifecycle/LifecycleRegistry.class, and the AAR that provides it is no longer in aarDir. Under the present lines, the class remains in classesDir indefinitely. Under the new lines, the name is in the previous list and not in the current set, so the file is deleted. android/arch/lifecycle is then removed if it is empty, and so on upward, and the line reports one removed file.

For android-extra.apk, buildFrameworkExtra returns early whenever the file exists, and its comment says deleting it forces a rebuild. The APK's content depends on two inputs. One is the set of entries already in FW, read from aapt dump. The other is the android.R fields of the androidAll jar, including their exact IDs, which are pinned in public.xml. If someone points the build at an android-all jar of another API level, or framework-res.apk is updated, the old APK keeps its old entries and IDs, and nothing signals that. Because the IDs are compiled into R and resources.ap_, this is a quiet correctness problem, not just wasted work.

I considered hashing both files. Size plus modification time plus absolute path is enough to detect a swapped or rebuilt jar, and it costs nothing, whereas hashing a large android-all jar on every run is not free. So the stamp holds one line per input: the absolute path, then either the size and the modification time in milliseconds, or the word missing. The missing case matters. If androidAll does not exist, the URLClassLoader finds no classes, every type is skipped, and an essentially empty APK is built. With a stamp that says missing, the APK is rebuilt as soon as the jar appears, instead of staying empty forever.

The early return now requires that the APK exists, the stamp exists, and the stamp's content equals the freshly computed one. Before rebuilding I delete the old stamp. Otherwise a failed aapt could leave a partial APK next to a stamp that matches some earlier input set, and a later run with those inputs would reuse the partial file. The new stamp is written only after run returns, and run throws on a non-zero exit, so a stamp never describes a failed build. An APK left by an earlier version of this code has no stamp, so it is rebuilt once.

As an example, an existing APK was built from /repo/android-all.jar with size 100 and time 1000, and that jar is now replaced by one of size 120 and time 2000. The present lines return the old APK. The new lines compute "/repo/android-all.jar 120 2000" for the first line, see that it differs from the stored stamp, delete the stamp, rebuild the APK and write the new stamp. A second run with nothing changed compares equal and returns at once, as before.

Several comments become false and need updating. These are the file header that says the APK is built or reused, items 1 and 3 of the class Javadoc, the comment in main about what is not cleared, and the comment at the top of buildFrameworkExtra. I keep the comment about later jars winning for class files, since that still holds.

A test should pin down the following. Running twice with one AAR removed in between deletes exactly that AAR's files and the package folders it leaves empty. A path shipped by two AARs survives when only one of them is removed. A list whose header names another directory causes no deletions. The APK is rebuilt when the androidAll size or time changes, and reused when neither input changed.

@@ -1,9 +1,11 @@
 /*
  * Turns a folder of AAR libraries into the inputs that aapt 1 and Robolectric need. main runs five
- * steps in a fixed order. It unpacks each AAR and merges its jars into one class directory, then
- * rewrites the library resource XML through fixValues and expandMacros. It then builds or reuses a
- * supplementary framework APK, runs aapt over the app and library resources, and writes the
- * Robolectric properties. The macros map is filled from every library before any file is
+ * steps in a fixed order. It unpacks each AAR and merges its jars into one class directory, from
+ * which it also removes the files that an earlier run extracted and no current AAR provides, then
+ * rewrites the library resource XML through fixValues and expandMacros. It then builds a
+ * supplementary framework APK, or reuses it while its inputs are unchanged, runs aapt over the app
+ * and library resources, and writes the Robolectric properties. The macros map is filled from
+ * every library before any file is
  * rewritten, and attrOwner is shared across libraries so the first library that defines an attr
  * keeps it. Every child process goes through run, which filters aapt output and throws on a
  * non-zero exit.
@@ -25,12 +27,13 @@
 /**
  * Plain-JDK build step (run with `java build/AndroidPrep.java ...` from exec-maven-plugin):
  *  1. unzips every AAR of <aarDir> into <work>/aar/NAME, copies classes.jar + libs/*.jar content into <classesDir>
+ *     and deletes the files there that an earlier run copied from an AAR but this run does not (<work>/classes.list)
  *  2. copies each AAR's res/ into <work>/res/NAME, rewriting what aapt 1 (Debian, v10) cannot read:
  *     <macro> (inlined), <id name=..> (-> <item type="id">), forward @id/ refs (-> @+id/),
  *     and attrs defined with a format by two libraries (support lib 28 vs androidx: first definition wins)
  *  3. builds <work>/android-extra.apk: a package "android" (id 0x01, aapt -x) holding the public framework
  *     resources newer than the Debian framework-res (API 29), e.g. android:attr/lStar, with the real IDs read
- *     from android.R in the android-all jar
+ *     from android.R in the android-all jar; reused until that jar or framework-res.apk changes (<work>/android-extra.stamp)
  *  4. runs aapt: R.java for the app package and every library package (-J <genDir>) and the resource apk
  *     (further arguments: more packages of the app that get an R class)
  *  5. writes <testResDir>/com/android/tools/test_config.properties for Robolectric
@@ -53,10 +56,16 @@
         Path aarDir = Paths.get(a[0]), work = Paths.get(a[1]), manifest = Paths.get(a[2]), appRes = Paths.get(a[3]),
              gen = Paths.get(a[4]), classes = Paths.get(a[5]), testRes = Paths.get(a[6]), androidAll = Paths.get(a[7]);
         // Unpacked AARs, rewritten res trees and generated R sources are removed, so files from an
-        // AAR that is no longer in aarDir cannot reach this run. classesDir and android-extra.apk
-        // are not cleared here.
+        // AAR that is no longer in aarDir cannot reach this run. classesDir is not cleared as a
+        // whole: after step 1 only the files that an earlier run extracted from AAR jars and this
+        // run does not extract again are deleted. android-extra.apk is checked against its inputs
+        // in buildFrameworkExtra.
         deleteTree(work.resolve("aar")); deleteTree(work.resolve("res")); deleteTree(gen);
         Files.createDirectories(work); Files.createDirectories(gen); Files.createDirectories(classes);
+        // Relative paths (with '/') below classesDir that the previous run extracted from AAR
+        // jars. Without a list for this classesDir, for example on the first run, nothing is pruned.
+        Path classList = work.resolve("classes.list");
+        Set<String> previous = readClassList(classList, classes), extracted = new TreeSet<>();
 
         // 1. unpack AARs; support-library / android.arch ones last so androidx definitions win
         List<Path> aars;
@@ -83,7 +92,7 @@
             // From each jar this keeps everything outside META-INF, plus Kotlin module files and
             // service registrations. Other META-INF entries, such as MANIFEST.MF, are dropped so
             // they do not collide in the shared class directory.
-            for (Path jar : jarsOf(dir)) unzip(jar, classes, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module") || n.startsWith("META-INF/services/"));
+            for (Path jar : jarsOf(dir)) unzip(jar, classes, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module") || n.startsWith("META-INF/services/"), extracted);
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
             Path rtxt = dir.resolve("R.txt");
             boolean hasRes = Files.isDirectory(dir.resolve("res"));
@@ -95,6 +104,12 @@
             // directories.
             if (hasRes) libNames.add(name);
         }
+        // Every jar is unpacked before pruning, so a path that any current AAR still provides is
+        // kept, even when it moved to another AAR. The list is written only after pruning
+        // succeeded, so a run that fails while pruning leaves the old list for the next run.
+        int pruned = pruneStale(classes, previous, extracted);
+        writeClassList(classList, classes, extracted);
+        if (pruned > 0) System.out.println("AndroidPrep: removed " + pruned + " stale class files from " + classes);
 
         // 2. rewrite library resources for aapt 1
         Map<String, String> macros = new HashMap<>();
@@ -296,10 +311,15 @@
 
     // ---- framework extras ----
     static Path buildFrameworkExtra(Path work, Path androidAll) throws Exception {
-        // The APK is built once per work directory and reused afterwards. Deleting it makes the
-        // next run rebuild it from the android-all jar.
-        Path apk = work.resolve("android-extra.apk");
-        if (Files.exists(apk)) return apk;
+        // The APK is reused while the stamp next to it still describes the same android-all jar
+        // and framework-res.apk (absolute path, size, modification time). Another jar, for
+        // example of a newer API level, or an updated framework-res.apk changes the stamp, and
+        // the APK is rebuilt. Deleting the APK or the stamp also forces a rebuild.
+        Path apk = work.resolve("android-extra.apk"), stamp = work.resolve("android-extra.stamp");
+        String inputs = inputStamp(androidAll) + inputStamp(Paths.get(FW));
+        if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(inputs)) return apk;
+        // The old stamp goes first, so an APK left by a failed build is never taken as current.
+        Files.deleteIfExists(stamp);
         Set<String> known = new HashSet<>();
         // aapt dump lines of the form "spec resource 0x... android:TYPE/NAME:" become TYPE/NAME
         // with dots turned into underscores, which matches the field names in android.R. Stderr is
@@ -367,6 +387,8 @@
         // No -I is passed, so this package is compiled on its own, without framework-res.
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+        // Written only after aapt succeeded, since run throws on a failed build.
+        Files.writeString(stamp, inputs);
         System.out.println("AndroidPrep: android-extra.apk with " + count + " framework resources newer than framework-res.apk");
         return apk;
     }
@@ -428,9 +450,15 @@
         t.transform(new DOMSource(d), new StreamResult(out.toFile()));
     }
 
-    static void unzip(Path zip, Path dest) throws IOException { unzip(zip, dest, n -> true); }
-
-    static void unzip(Path zip, Path dest, java.util.function.Predicate<String> keep) throws IOException {
+    static void unzip(Path zip, Path dest) throws IOException { unzip(zip, dest, n -> true, null); }
+
+    static void unzip(Path zip, Path dest, java.util.function.Predicate<String> keep) throws IOException { unzip(zip, dest, keep, null); }
+
+    /**
+     * When written is not null, every file actually extracted is added to it as its path relative
+     * to dest, with '/' as separator. Skipped entries are not recorded.
+     */
+    static void unzip(Path zip, Path dest, java.util.function.Predicate<String> keep, Set<String> written) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -445,8 +473,60 @@
                 // Reads only the current entry's bytes from the stream and replaces an existing
                 // file, so a later archive overwrites an earlier one.
                 Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+                if (written != null) written.add(dest.relativize(out).toString().replace(File.separatorChar, '/'));
             }
         }
+    }
+
+    /**
+     * Deletes every file named in previous but not in current, relative to dir, and then each
+     * parent folder that became empty, up to but not including dir. Names that resolve outside dir
+     * and names that are no longer regular files are skipped. Returns the number of deleted files.
+     */
+    static int pruneStale(Path dir, Set<String> previous, Set<String> current) throws IOException {
+        int count = 0;
+        for (String n : previous) {
+            if (current.contains(n)) continue;
+            Path f = dir.resolve(n).normalize();
+            if (!f.startsWith(dir) || !Files.isRegularFile(f)) continue;
+            Files.delete(f);
+            count++;
+            for (Path d = f.getParent(); d != null && !d.equals(dir) && d.startsWith(dir); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                Files.delete(d);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the paths that the previous run extracted into classes. The first line names the
+     * absolute classes directory of that run; a list written for another directory, or no list at
+     * all, gives an empty set, so nothing is pruned.
+     */
+    static Set<String> readClassList(Path list, Path classes) throws IOException {
+        Set<String> s = new TreeSet<>();
+        if (!Files.exists(list)) return s;
+        List<String> lines = Files.readAllLines(list);
+        if (lines.isEmpty() || !lines.get(0).equals("# " + classes.toAbsolutePath())) return s;
+        for (String l : lines.subList(1, lines.size())) if (!l.isEmpty()) s.add(l);
+        return s;
+    }
+
+    static void writeClassList(Path list, Path classes, Set<String> names) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# " + classes.toAbsolutePath());
+        lines.addAll(names);
+        Files.write(list, lines);
+    }
+
+    /**
+     * One line naming a file by absolute path, size and modification time in milliseconds, or
+     * marking it as missing, so a file that appears later changes the stamp too.
+     */
+    static String inputStamp(Path f) throws IOException {
+        if (!Files.exists(f)) return f.toAbsolutePath() + " missing\n";
+        return f.toAbsolutePath() + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis() + "\n";
     }
 
     /**
